When a candy sound reaches the handler through an event kind other than entity or position, the honey layer is dropped without any trace. That makes a missing sticky sound hard to diagnose. Leave some trace of both the skipped case and the layered sounds.

Today `onSound` pulls a position out of the event only for `PlayLevelSoundEvent.AtEntity` and `PlayLevelSoundEvent.AtPosition`. Every other event kind falls into the `else` branch and returns, leaving no output. The only thing in that branch is a comment, and it is in the wrong place: it talks about the sound source and distance delay of the honey step, which belong to the `playLocalSound` call further down, not to the skip. Both listeners are registered on the concrete `AtPosition` and `AtEntity` classes, so the branch is probably unreachable right now. If another event kind ever gets routed here, though, the candy blocks lose their sticky layer and nothing explains why.

I want a debug line in the skip branch that names the candy sound and the event class, and a trace line just before the honey step is played that gives the sound, the coordinates and the source. Debug and trace stay silent in a normal game, so there is no noise in the log on every footstep. I don't log in `isCandy` or in the client-side check. Those run for every sound in the game, and the job here is the candy path only. I use the logger that comes with the game (`LogUtils` with an slf4j `Logger`), which needs two imports. I also move the misplaced comment down to the `playLocalSound` call it describes, and put a true comment in the `else`.

Take a candy step at an entity standing at (10.0, 64.0, -3.5) with source PLAYERS. Today it plays the honey step at volume 0.14 and pitch 1.35, and nothing is logged. Afterwards the same sound plays, plus a trace line with the candy sound, 10.0, 64.0, -3.5 and PLAYERS. For a candy sound arriving through some other event subclass, the code still returns before any sound is played. Now it also writes a debug line naming that class.

Server-side events and non-candy sounds still return early with no logging, exactly as before. The control flow is unchanged, so volume, pitch, source and the flag passed to `playLocalSound` all stay the same. A test could check that the skip branch still plays nothing and that the honey step arguments do not change.

@@ -1,9 +1,11 @@
 package io.github.callenor.apricogs.registry;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
+import org.slf4j.Logger;
 
 /**
  * Gives the candy blocks a sticky feel: whenever one of the candy step/place/break/hit sounds is
@@ -12,6 +14,8 @@
  * <p>Client-only; on the server nothing happens.</p>
  */
 public final class CandyStickiness {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Quiet, so the honey layer stays under the candy sound.
     private static final float VOLUME = 0.14f;
@@ -42,11 +46,17 @@
             y = atPosition.getPosition().y;
             z = atPosition.getPosition().z;
         } else {
-            // The honey step reuses the event's sound source, so the same volume category applies.
-            // It is played without a distance delay.
+            // Only the two kinds above carry a position; anything else is skipped, but noted so a
+            // missing honey layer can be traced back to the event kind.
+            LOGGER.debug("Candy sound {} arrived via unsupported {}; honey layer skipped",
+                    sound, event.getClass().getName());
             return;
         }
         // Layer a quiet honey step over the candy sound; the original sound still plays.
+        // The honey step reuses the event's sound source, so the same volume category applies.
+        // It is played without a distance delay.
+        LOGGER.trace("Layering honey step under {} at ({}, {}, {}) with source {}",
+                sound, x, y, z, event.getSource());
         level.playLocalSound(x, y, z, SoundEvents.HONEY_BLOCK_STEP, event.getSource(), VOLUME, PITCH, false);
     }
 
